The data layer tests read recorded requests from the mock server in two different ways. The login test waits with no time limit, so a missing request hangs the run, while the paging test fails with a bare null pointer error. Every such wait should be bounded and fail with a clear message, without repeating the timeout.

The login test calls `server.takeRequest()` twice without arguments, and that overload blocks until a request arrives. The paging test calls `server.takeRequest(5, TimeUnit.SECONDS)!!` twice, which returns null after five seconds and then throws a `NullPointerException` that says nothing about the server. Both tests want the same thing, the next request in arrival order, but each spells it out itself and they handle a missing request differently.

I want one private helper, `nextRequest()`, that owns the timeout and the failure. Adding the timeout and `!!` to the login test would stop the hang, but it would repeat the same expression four times and keep the unhelpful error. The helper throws an `AssertionError`, so JUnit counts a missing request as a failed check. It returns the whole `RecordedRequest` because one test reads the `Authorization` header and the other reads `path`.

When the requests arrive, nothing changes. A login request sent without a token still gives null for `Authorization`, and the profile request still has to carry `Bearer token-42`. The paging test still expects `/api/accounts?offset=0&limit=20` and then `/api/accounts?offset=20&limit=20`. If `getProfile()` completed without sending a request, for example because of a cache, the present login test would wait forever on its second `takeRequest()`. With the helper it fails after five seconds with "No request reached the server within 5 seconds". If paging never asked for offset 20, the null pointer error would become that same message.

The comment in the login test explains arrival order, which now belongs with the helper, so only the part about the login call stays there. The loop that polls `presenter.size` has no time limit either, but it waits for loaded items and not for a request, so I leave it alone. The existing assertions already pin down the behaviour, and I keep all of their expected values.

@@ -85,17 +85,24 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Returns the next recorded request in arrival order. Fails the test when none arrives within
+     * five seconds, because takeRequest without a timeout would block forever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 5 seconds")
+
     @Test
     fun loginStoresTheSessionTokenAndLaterRequestsCarryIt() = runBlocking {
         val response = repo.loginWithPhoneWithNumber("123456", "otp-token", "+85512345678", "C1001").first()
         assertEquals(true, response.isSuccessful)
         assertEquals("token-42", prefs.sessionToken)
-        // takeRequest returns recorded requests in arrival order, so this is the login call, made
-        // before any token existed.
-        assertEquals(null, server.takeRequest().getHeader("Authorization"))
+        // The first request is the login call, made before any token existed.
+        assertEquals(null, nextRequest().getHeader("Authorization"))
 
         repo.getProfile().first()
-        assertEquals("Bearer token-42", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer token-42", nextRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -108,12 +115,12 @@
         // Collection runs on Default because the sleep loop below blocks the runBlocking thread.
         // On that thread, paging could never make progress.
         val job = launch(Dispatchers.Default) { repo.getAccountsPaging().collectLatest { presenter.collectFrom(it) } }
-        assertEquals("/api/accounts?offset=0&limit=20", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/api/accounts?offset=0&limit=20", nextRequest().path)
         while (presenter.size < 20) Thread.sleep(10)
         // Reading the last loaded item, index 19, signals access at the end, which makes paging
         // load the next page from offset 20.
         presenter[19]
-        assertEquals("/api/accounts?offset=20&limit=20", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/api/accounts?offset=20&limit=20", nextRequest().path)
         // runBlocking waits for its child jobs, so the endless collection must be cancelled before
         // the test can finish.
         job.cancel()
